When the ini file is readable but incomplete, the agent gets poor settings. If the language key is missing, every value in the file is thrown away and all defaults are used. If any other key is missing, the monitor is handed a null for it. Values that are not numbers, or are out of range (for a timer, a port or a yes/no switch), pass through unchecked. Settings loading should keep whatever a readable file gets right. It should fill in missing keys with their defaults and replace only the values that are unusable, logging each one.

Today loadAtrs reads the ini file into a fresh, empty Properties, then calls setLocale with the language and country read from it, then writes two heading lines to the log. Any exception in that block sends control to the catch. The catch calls initAtrs, which replaces every setting with the hard-coded defaults, sets the default locale and logs the load error. The existing comment already admits the weakness: a missing language key makes new Locale reject null, and a file that was loaded correctly is then discarded.

Take a file that holds only tempo_shut=10 and periodo_snmp=60. The load succeeds. getProperty("language") returns null and setLocale throws. The catch then runs, and the agent starts with tempo_shut "0" and periodo_snmp "30". The operator's two values are silently lost, and the only explanation in the log is the generic inifile error.

The opposite case is just as bad. A file with language=pt and country=BR, but no agente_snmp_porto, passes the try block untouched. atrs then lacks the key entirely. When the monitor asks for the port it probably gets null and fails far from the cause. Nothing checks the numeric values either. A file with tempo_shut=abc is handed to the running monitor as is, and the same happens on every reload triggered from the configuration window.

The root cause is that the defaults exist only as a block of put calls inside initAtrs, used all-or-nothing. To fix that I turn the defaults into data: a private static String[][] table, DEFAULTS, holding each key with its default value. Beside it I add a defaultAtrs method that builds a new Properties from the table, and a defaultOf lookup for a single key. initAtrs shrinks to atrs = defaultAtrs(). It keeps its name and its role in the catch, and the resulting settings are exactly the same twenty pairs as before.

Loading then starts from defaultAtrs() and calls load on top of it. Properties.load overwrites keys the file has and leaves the rest untouched, so every key the program knows is always present. I load into a local Properties and assign it to atrs only after the load completes. A stream that fails halfway therefore never leaves a half-filled object in atrs, although the catch replaces it anyway.

I considered passing the defaults through the Properties(Properties defaults) constructor instead of copying them. getProperty would see them, but store writes only the object's own entries. The copy of the settings that loadAtrs writes into the log would then omit every defaulted key, and so would whatever the configuration window writes back to the ini file. Copying the entries keeps store, list and getProperty in agreement.

The locale needs its own fallback. A new applyLocale helper calls setLocale with the loaded language and country. If that throws a RuntimeException (covering a MissingResourceException from getBundle or a null pointer), it puts the default language and country back into atrs and calls setLocale again. With messages now available, it logs the rejected pair through the error.status prefix with the verbose flag true, the same way the catch reports problems. If the default locale itself fails, the second exception reaches the outer catch as before, and that behaviour is unchanged. setLocale itself stays as it is, because the configuration window calls it directly.

Validation goes in validateAtrs, which runs after the locale is settled because it writes through messages. It calls checkInt for each numeric setting with an inclusive range. The six switches sinaliza_shut_autonomia, sinaliza_shut_falta, sinaliza_shut_phora, envia_msg_sinal, executar_arq_falta and executar_arq_retorno accept 0 to 1. Their defaults are 0 or 1 and their names read as yes/no, so they are probably read as booleans. The four time settings accept any non-negative int. agente_snmp_porto accepts 1 to 65535. periodo_snmp accepts 1 upwards, since a zero polling period probably means the monitor never waits. The string settings (files, community, agent id) are left alone; an empty value is already the default of the files and the agent id.

checkInt trims the value before parsing. Properties.load strips leading blanks but keeps trailing ones, so "5 " in a file is a common slip that Integer.parseInt rejects. A value that parses and is in range is stored back as Integer.toString of the number, so the monitor later reads clean digits. Anything else is logged as key=value with the error.status prefix and replaced by defaultOf(key). The value is never null here, because every checked key comes from the defaults.

Under the new lines, the earlier example with only tempo_shut=10 and periodo_snmp=60 keeps those two values. language and country come from the defaults, and every other key gets its default. No error is logged, and the catch does not run. A file with tempo_shut=abc and periodo_snmp=0 keeps its other values. tempo_shut becomes "0" and periodo_snmp becomes "30", and two error.status lines name tempo_shut=abc and periodo_snmp=0. A file with agente_snmp_porto=0161 ends with "161".

Some behaviour stays as it is. An unreadable or unparsable file still falls back wholesale through the catch, and the catch still logs error.inifile.load. A missing agente.param1 or agente.param2 message still throws inside the try and falls back wholesale, because that catch is untouched. The order after loading also stays: the window listing, the verbose list, the store into the log and the hand-off to a running Agente. JConfig's reload path keeps calling loadAtrs and initAgente and simply benefits from the checks.

The change is visible in two places. Values that were passed through unchecked can now be replaced. A switch set to 2 that the monitor might have treated as on now becomes its default of 0, with a log line saying so. A readable file missing its language no longer logs the inifile error. The comment in the try block, which describes the old all-or-nothing rule, has to be rewritten, and so does the javadoc of loadAtrs, which says only that an unreadable file means defaults.

A test should pin several things down. It should write a temporary ini with only periodo_snmp=60, point iniFileName at it and call loadAtrs. It should then assert that getProperties() returns "60" for periodo_snmp, "pt" for language and "161" for agente_snmp_porto. A second case should write tempo_shut=abc and agente_snmp_porto=70000 and expect "0" and "161". A third should write a padded "5 " and expect "5". logF must be set up before loadAtrs, as main does.

@@ -29,6 +29,33 @@
 	private static Properties atrs = null;
 
 	/**
+	 * Default value of every setting. An ini file is loaded on top of these, so a key it leaves
+	 * out keeps its default, and an invalid value is replaced by its default.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"language", "pt"},
+		{"country", "BR"},
+		{"sinaliza_shut_autonomia", "1"},
+		{"sinaliza_shut_falta", "0"},
+		{"sinaliza_shut_phora", "0"},
+		{"envia_msg_sinal", "0"},
+		{"executar_arq_falta", "0"},
+		{"executar_arq_retorno", "0"},
+		{"tempo_autonomia_sinal", "5"},
+		{"tempo_falta_sinal", "5"},
+		{"tempo_phora_sinal", "5"},
+		{"tempo_shut", "0"},
+		{"agente_snmp_porto", "161"},
+		{"periodo_snmp", "30"},
+		{"arquivo_msg_sinal", ""},
+		{"arquivo_shut", ""},
+		{"arquivo_falta", ""},
+		{"arquivo_retorno", ""},
+		{"comunidade_snmp", "public"},
+		{"agente_snmp_id", ""}
+	};
+
+	/**
 		@return As propriedades do agente de controle de sinalização
 	*/
 
@@ -41,33 +68,37 @@
 	 */
 	private static void initAtrs ()
 	{
-		atrs = new Properties();
-		atrs.put("language", "pt");
-		atrs.put("country", "BR");
-		atrs.put("sinaliza_shut_autonomia", "1");
-		atrs.put("sinaliza_shut_falta", "0");
-		atrs.put("sinaliza_shut_phora", "0");
-		atrs.put("envia_msg_sinal", "0");
-		atrs.put("executar_arq_falta", "0");
-		atrs.put("executar_arq_retorno", "0");
-		atrs.put("tempo_autonomia_sinal", "5");
-		atrs.put("tempo_falta_sinal", "5");
-		atrs.put("tempo_phora_sinal", "5");
-		atrs.put("tempo_shut", "0");
-		atrs.put("agente_snmp_porto", "161");
-		atrs.put("periodo_snmp", "30");
-		atrs.put("arquivo_msg_sinal", "");
-		atrs.put("arquivo_shut", "");
-		atrs.put("arquivo_falta", "");
-		atrs.put("arquivo_retorno", "");
-		atrs.put("comunidade_snmp", "public");
-		atrs.put("agente_snmp_id", "");
+		atrs = defaultAtrs();
+	}
+
+	/**
+	 * @return A new Properties holding every setting with its default value.
+	 */
+	private static Properties defaultAtrs ()
+	{
+		Properties p = new Properties();
+		for (int i = 0; i < DEFAULTS.length; i++)
+			p.put(DEFAULTS[i][0], DEFAULTS[i][1]);
+		return p;
+	}
+
+	/**
+	 * @return The default value of key, or null if the key is unknown.
+	 */
+	private static String defaultOf (String key)
+	{
+		for (int i = 0; i < DEFAULTS.length; i++)
+			if (DEFAULTS[i][0].equals(key))
+				return DEFAULTS[i][1];
+		return null;
 	}
 
 	/**
 		Abre o arquivo ini e lê as informações do agente.<br><br>
 		Utilizado para importar as variavéis do programa<br>
 		Se não for possível ler o arquivo ini, usa os valores padrão<br>
+		Chaves ausentes do arquivo mantêm o valor padrão; idioma inválido e valores
+		numéricos inválidos são substituídos pelo padrão e registrados no log<br>
 		Em seguida lista os atributos, grava-os no log e repassa ao agente
 		@see Properties
 	*/
@@ -76,14 +107,17 @@
 	{
 		try
 		{
-			// Any exception here falls back to the defaults. This includes an unreadable file, a
-			// missing language key (new Locale rejects null) and a missing message. A file loaded
-			// correctly is then discarded.
+			// An ini file that cannot be opened or parsed falls back to the defaults as a whole,
+			// and so does a missing message. Keys missing from a readable file keep their
+			// defaults, an unusable language or country falls back to the default locale and
+			// invalid numeric values are replaced one by one.
 			try (FileInputStream in = new FileInputStream(iniFileName)) {
-				atrs = new Properties();
-				atrs.load(in);
+				Properties loaded = defaultAtrs();
+				loaded.load(in);
+				atrs = loaded;
 			}
-			setLocale(atrs.getProperty("language"), atrs.getProperty("country"));
+			applyLocale();
+			validateAtrs();
 			// logF must exist before loadAtrs() is called. main creates it first.
 			logF.writeln(messages.getString("agente.param1"));
 			logF.writeln(messages.getString("agente.param2"));
@@ -114,6 +148,71 @@
 		// Agente is null on the first load. Later reloads pass the new settings to the running
 		// monitor.
 		if(Agente != null) Agente.setProperties(atrs);
+	}
+
+	/**
+	 * Sets the locale from atrs. If it cannot be used, restores the default language and
+	 * country in atrs, sets the default locale and logs the rejected pair.
+	 */
+	private static void applyLocale ()
+	{
+		String language = atrs.getProperty("language");
+		String country = atrs.getProperty("country");
+		try
+		{
+			setLocale(language, country);
+		}
+		catch (RuntimeException e)
+		{
+			atrs.put("language", defaultOf("language"));
+			atrs.put("country", defaultOf("country"));
+			setLocale(atrs.getProperty("language"), atrs.getProperty("country"));
+			logF.writeln(messages.getString("error.status") + "language=" + language
+				+ ", country=" + country, true);
+		}
+	}
+
+	/**
+	 * Replaces each numeric setting that is not a number in its range by its default.
+	 * Needs messages, so it runs after the locale is set.
+	 */
+	private static void validateAtrs ()
+	{
+		checkInt("sinaliza_shut_autonomia", 0, 1);
+		checkInt("sinaliza_shut_falta", 0, 1);
+		checkInt("sinaliza_shut_phora", 0, 1);
+		checkInt("envia_msg_sinal", 0, 1);
+		checkInt("executar_arq_falta", 0, 1);
+		checkInt("executar_arq_retorno", 0, 1);
+		checkInt("tempo_autonomia_sinal", 0, Integer.MAX_VALUE);
+		checkInt("tempo_falta_sinal", 0, Integer.MAX_VALUE);
+		checkInt("tempo_phora_sinal", 0, Integer.MAX_VALUE);
+		checkInt("tempo_shut", 0, Integer.MAX_VALUE);
+		checkInt("agente_snmp_porto", 1, 65535);
+		checkInt("periodo_snmp", 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps key if its trimmed value is an integer between min and max inclusive, storing it
+	 * back as plain digits. Otherwise logs it and puts the default in its place.
+	 */
+	private static void checkInt (String key, int min, int max)
+	{
+		String value = atrs.getProperty(key);
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			if (n >= min && n <= max)
+			{
+				atrs.put(key, Integer.toString(n));
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		logF.writeln(messages.getString("error.status") + key + "=" + value, true);
+		atrs.put(key, defaultOf(key));
 	}
 
 	/**
